Picking an avatar that the picker does not crop, such as a GIF, leaves the media without a crop path. The screen then fails, either while showing the new head image or when uploading it. An uncropped pick should show and upload the original image instead.

After a pick, `onResult` stores the media and draws the head image from `new File(mLocalMedia.getCutPath())`. The register tap later uploads `mLocalMedia.getCutPath()`. Both assume the picker always produced a cropped file. Cropping is enabled, but the picker probably skips the crop step for some images, GIFs in particular, and leaves the crop path null. A null path passed to `new File` throws a NullPointerException inside the result callback, after `isAvatar` and `mLocalMedia` have already been set, so the head image never shows that pick. Even if the display survived, the upload entry would carry a null path.

For example, take a user who picks a normal photo and crops it to, say, `/cache/crop_123.jpg`. Today it shows and uploads fine, and it still will. Now take a user who picks `anim.gif` with no crop done. Today `getCutPath()` returns null and loading the head image throws. With the fix, the head image and the upload both use the GIF's original path.

I want one place that decides which path stands for the picked avatar. A small private helper does this: it returns the crop path when it is non-empty and otherwise `getPath()`. The display in `onResult` and the `HunOssUtil.UploadFile` entry both call it, so what the user sees is always what gets uploaded. I do not want to turn off cropping for such images or reject them. Rejecting them would take away a pick the picker itself offers. Patching only the display would still send a null path to the upload.

I check emptiness with `TextUtils.isEmpty`, which the file already uses, rather than `isCut()`. That covers both a null and an empty crop path. The flag handling, `onCancel`, and the parameter map sent to the presenter stay as they are. The field comment on `mLocalMedia`, the upload comment and the `onResult` comment all say "crop path" or "cropped file", so they need rewording. A test should pin both cases: a cropped pick uploads its crop path, and an uncropped pick uploads its original path without throwing.

@@ -68,8 +68,8 @@
      */
     private boolean isAvatar;
     /**
-     * The picked image. Its crop path is what gets shown and uploaded, and it is read only when
-     * isAvatar is true.
+     * The picked image. Its crop path, or its original path when it was not cropped, is what gets
+     * shown and uploaded, and it is read only when isAvatar is true.
      */
     private LocalMedia mLocalMedia;
 
@@ -132,9 +132,9 @@
                 LoadingDialog.showDialogForLoading(this);
                 if (isAvatar) {
                     List<HunOssUtil.UploadFile> uploadFiles = new ArrayList<>();
-                    // One entry holding the picked file's name and its cropped path, so the
-                    // cropped image is uploaded rather than the original.
-                    uploadFiles.add(new HunOssUtil.UploadFile(mLocalMedia.getFileName(), mLocalMedia.getCutPath()));
+                    // One entry holding the picked file's name and the same path the head image
+                    // shows, so the cropped image is uploaded whenever the picker produced one.
+                    uploadFiles.add(new HunOssUtil.UploadFile(mLocalMedia.getFileName(), getAvatarPath(mLocalMedia)));
                     HunOssUtil.uploadFile(this, this, uploadFiles, new HunOssUtil.UploadFileCallback() {
                         @Override
                         public void uploadSuccess(List<String> UrlList) {
@@ -216,10 +216,10 @@
                     public void onResult(List<LocalMedia> result) {
                         // The flag and the picked media are set together, so the register tap can
                         // rely on mLocalMedia whenever isAvatar is true. The head image then shows
-                        // the cropped file from disk.
+                        // the cropped file, or the original when no crop was made, from disk.
                         isAvatar = true;
                         mLocalMedia = result.get(0);
-                        ILFactory.getLoader().loadCircle(new File(mLocalMedia.getCutPath()), mIvHead, ILoader.Options.defaultOptions());
+                        ILFactory.getLoader().loadCircle(new File(getAvatarPath(mLocalMedia)), mIvHead, ILoader.Options.defaultOptions());
                     }
 
                     // Cancelling keeps any earlier pick and its flag.
@@ -228,4 +228,15 @@
                     }
                 });
     }
+
+    /**
+     * Path of the picked image to show and upload. Images the picker did not crop, such as GIFs,
+     * have no crop path, so their original path is used instead.
+     */
+    private String getAvatarPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
 }
